Today a captured or picked avatar always goes through one fixed reduction: the full-resolution file is decoded into memory, and anything with a side over 300 pixels is shrunk by a fixed factor of 8. Hosts have no say in how large the saved avatar ends up, and a large camera photo is held in memory at full size before it is reduced. Hosts should be able to pass an optional "maxEdge" argument, in pixels, that bounds the longer side of the picture, keeps its aspect ratio and avoids the full-size decode. Hosts that pass nothing keep today's behaviour.

At present every new picture, from the camera or the gallery, goes through compressImage. It reads the orientation with BitmapUtil.readPictureDegree, decodes the whole file with a plain BitmapFactory.decodeFile, rotates it, and then checks the dimensions. If either side is over 300 it hands the bitmap to BitmapUtil.sizeCompress with a fixed 8. Otherwise it returns the bitmap unchanged. The result goes to the Glide pipeline, which crops it to a square, shows it as a circle, and saves the square as mHeadStr plus ".jpg" under SAVE_PATH and TEMP_PATH. That saved file is what hosts later read through getHeadPath and presumably upload.

This causes two problems. First, nothing about the output size can be configured. The 300 threshold and the factor 8 are literals inside compressImage, and the fragment reads only "className" and, in group mode, "memberType" from its arguments. A host cannot say how large the stored avatar should be. Second, the full decode happens before any reduction. For a 4000x3000 camera shot the default ARGB_8888 decode allocates 4000 × 3000 × 4 = 48,000,000 bytes, and the code keeps only a small part of that. The fixed factor also means the result depends on the input. The divisor is the same 8 whether the picture is 301 pixels or 4000 pixels across, so the final size cannot be predicted.

I want an opt-in limit on the longer edge that the host passes the same way it already passes "className": as an int in the fragment arguments. The key has to be known to hosts, so it goes in a public constant, ARG_MAX_EDGE, with the value "maxEdge". Hosts can then write either the constant or the literal. A missing value, zero or a negative number means no limit was asked for, and compressImage then runs exactly as it does today. Existing hosts set no such argument, so they get the same bitmaps, the same saved files and the same callback as before.

I considered two other ways to deliver the value. A public setter would be simpler to call, but init already treats the arguments bundle as the fragment's configuration. A setter would also be lost when the system recreates the fragment, while arguments survive. I also considered changing the default so every host gets exact-edge scaling. That would change the saved avatar for the group edit and personal info flows, which presumably upload that file, and the task does not ask for that. So the new path applies only when a limit is given.

The limit is read in init, right after mWhereFrom, and outside the mode branches. It therefore applies in user mode, group mode, and even when className is missing or unknown. Because updateUserHead calls init(false), a reload reads it again from the same bundle, which is harmless. The value is stored in a new field, mMaxEdge. The doc comment on init gains a sentence saying that the limit is read for every mode, so the comment matches the code.

In compressImage, the first statement becomes an early return into a new method, decodeWithinEdge, whenever mMaxEdge is positive. The rest of compressImage is left as it is, so the default path keeps its order of reading the angle, decoding, rotating and checking for 300.

The new decode works in three steps. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. If either is zero or less, the file cannot be read as an image, and the method returns null. Today's decodeFile also returns null for such a file, and the setImageView overload that takes a bitmap does nothing with null. So an unreadable file still leaves the avatar unchanged and fires no callback. The second pass decodes with an inSampleSize from a small helper, calculateSampleSize. The helper picks the largest power of two that still leaves the longer side at or above the limit. That keeps the expensive decode small, and it ensures the exact step that follows only ever shrinks and never enlarges. The third step scales the decoded bitmap with Bitmap.createScaledBitmap so that the longer side equals the limit, with the other side rounded and kept at least 1. The unscaled bitmap is recycled only when createScaledBitmap returned a different instance.

Rotation comes last, through the same BitmapUtil.readPictureDegree and BitmapUtil.rotateBitmap that the default path uses. A quarter or half turn either swaps the two sides or keeps them, so the longer edge stays within the limit. Rotating the smaller bitmap also costs less than rotating the large one. I guard against a null bitmap before scaling instead of relying on rotateBitmap's handling of null, because the new code touches its width and height first.

Take the 4000x3000 photo with maxEdge set to 300. The present lines decode all 48,000,000 bytes, see that 4000 exceeds 300, and pass the bitmap to sizeCompress with 8. With the new lines, the helper doubles the sample size while 4000 divided by twice the current size is still at least 300. That reaches 8, because 4000 / 16 = 250 falls below 300. The decoder then produces 500x375, which is 750,000 bytes. The scale factor is 300 / 500 = 0.6, giving 300x225, and the later square crop saves 225x225.

For a 200x250 gallery image with the same limit, the helper stops at 1 because 250 / 2 = 125 is under 300. The longer side, 250, does not exceed 300, so no scaling happens and the image is returned as decoded and rotated. That matches what the present lines return for it.

There are some edge cases. A limit of 1 gives a 1-pixel long side, and the Math.max(1, …) keeps the short side from reaching zero. A very large limit samples at 1 and never scales, so the picture passes through at its decoded size. This is a deliberate difference from the default path, which would reduce anything over 300. A host that asks for a generous limit gets a sharper avatar. The sample-size loop doubles an int and divides. Its guard only holds while twice the sample size stays at or below the longer side, so it cannot overflow for any real image dimension. The camera path reads PHOTO_PATH plus mPhotoFileName and the gallery path reads whatever FileUtil.getPath returns. Both reach compressImage with a file path, so the new branch serves both without other changes.

Nothing outside the picture-processing step needs to change. The Glide square crop, the two saveImage calls, getHeadPath, the callback order and the permission and intent flow all stay as they are. The default path keeps its own rotate-then-check order, and I do not touch it. The header comment of the class still describes rotation and downscaling, which both paths do.

A test should pin down the helper and the size contract. The helper should give 8 for a 4000 by 3000 image with a limit of 300, and 1 for 200 by 250 and for a limit above the longer side. Through compressImage with a limit set, a 4000x3000 JPEG should come out at 300x225, and a portrait file with an EXIF rotation of 90 should come out with its longer side still at most the limit, taller than wide after rotation. Without the argument, or with 0 or a negative value, the result should match what the current code produces for the same file. An unreadable path should yield null in both modes.

@@ -76,6 +76,13 @@
     private static final String PICTURE_SUFFIX = ".jpg";
 
     /**
+     * Optional int argument giving the longest edge, in pixels, that a newly picked or captured
+     * picture may keep before it is cropped and saved. A missing, zero or negative value keeps the
+     * fixed downscaling in compressImage.
+     */
+    public static final String ARG_MAX_EDGE = "maxEdge";
+
+    /**
      * Notified once the cropped picture has been shown and written to both save directories; may
      * stay null, in which case nothing is notified.
      */
@@ -117,6 +124,12 @@
     private CameraGalleryDialog mCameraGalleryDialog;
 
     private int mMemberType; // 用户类型
+
+    /**
+     * Longest edge allowed for a new picture, read from ARG_MAX_EDGE in init; 0 or less means the
+     * default downscaling is used.
+     */
+    private int mMaxEdge;
     public PhotoFragment() {
         // Required empty public constructor
     }
@@ -175,11 +188,14 @@
      * default image and the portrait URL, and displays the result; hide controls whether the
      * default resource is shown first, so updateUserHead passes false to keep the current picture
      * during a reload. An unknown or missing className leaves mHeadStr and mPhotoUrl as they were.
+     * The optional ARG_MAX_EDGE limit is read for every mode, including an unknown className.
      */
     private void init(boolean hide) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mWhereFrom = bundle.getString("className");
+            // Read outside the mode branches so the limit applies to user and group mode alike.
+            mMaxEdge = bundle.getInt(ARG_MAX_EDGE, 0);
 
             if (!TextUtils.isEmpty(mWhereFrom)) {
                 if (MineCoverFragment.class.getSimpleName().equals(mWhereFrom)) {
@@ -411,6 +427,11 @@
      * 获取图片，并处理（去除被系统旋转的角度，根据宽高进行压缩）
      */
     private Bitmap compressImage(String filePath) {
+        // A host-supplied limit takes its own path, which samples while decoding so a large photo
+        // is never held in memory at full size; without one the fixed downscaling below is kept.
+        if (mMaxEdge > 0) {
+            return decodeWithinEdge(filePath, mMaxEdge);
+        }
 
         // The orientation angle is read from the file before decoding so the decoded pixels can be
         // turned upright.
@@ -430,6 +451,59 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes filePath so that its longer side is at most maxEdge pixels, keeping the aspect
+     * ratio, and turns it upright. The file is sampled by a power of two while decoding and then
+     * scaled exactly; pictures already within the limit are returned as decoded. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeWithinEdge(String filePath, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > maxEdge) {
+            float scale = (float) maxEdge / longer;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+
+        // Rotating after scaling keeps the limit, since a quarter turn only swaps the two sides.
+        int angle = BitmapUtil.readPictureDegree(filePath);
+        return BitmapUtil.rotateBitmap(bitmap, angle);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxEdge pixels, so the
+     * exact scaling step in decodeWithinEdge only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setImageView(ImageView imageView, String filePath) {
